The code-table generator's test only checks the maximum code length from one side. With a maximum of 10 everything passes, and with 3 the first code fails. Nothing shows that a code exactly as long as the maximum is accepted. Nothing shows that a too-long code further down the table is caught once an earlier code has passed. The run helper also always writes the same table, so these cases cannot be expressed without copying its setup. The test should pin down both edges of the length check on the shared table.

The test class drives the generator through a private `run(int maxCodeLength)` helper. It writes the fixed `kCtx` text to `MyCodes.ctx` in the temporary folder and calls `GenerateCodeTables.main` with that length as the third argument. Two tests use it. `generatesClassPropertiesAndSql` calls `run(10)` and checks the generated class, the properties files and seven SQL inserts. `tooLongCodeFails` calls `run(3)` and expects the message "Code value must be between 1 and 3 characters long in file MyCodes.ctx".

Both codes in `kCtx`, `VAL1` and `VAL2`, are four characters long. So the existing cases sit at 10, well above them, and at 3, one below them. The boundary itself, a maximum of 4, is never exercised. An off-by-one in the generator's check, such as a strict less-than where less-or-equal is meant, would reject every code of exactly maximum length, and neither test would notice. The message wording "between 1 and 3" says the limit is inclusive, so a maximum of 4 must accept `VAL1` and `VAL2`.

The failing case also only covers the first code in the table. If the generator checked only the first code, or stopped checking once one code passed, `tooLongCodeFails` would still pass. I want a case where the first code fits and a later one does not.

The awkward part is that `run` hard-codes `kCtx`. I see two ways to write the later-code case. I could copy the file writing and the long `main` argument array into the new test, or I could let the helper take the table text. Copying would duplicate eleven arguments, including the resource path and the locale list, and the copies would drift apart the first time someone changes an argument. So I give the helper a `run(String text, int maxCodeLength)` form that writes the given text. The existing `run(int)` keeps its signature and simply delegates with `kCtx`, so `generatesClassPropertiesAndSql` and `tooLongCodeFails` are untouched. The file name stays `MyCodes.ctx`, which keeps the "in file MyCodes.ctx" part of the message predictable.

For the later-code case I derive the text from `kCtx` rather than writing a new table: `kCtx.replace("VAL2", "VALUE2")`. That one replacement changes the second code's value, its java_identifier (`MC_VAL2` becomes `MC_VALUE2`), the view's `default_code` and the view's code entry together. The table therefore stays internally consistent and only the length differs. With a maximum of 4, `VAL1` passes and `VALUE2`, six characters, does not. The expected message, by analogy with the existing one, is probably "Code value must be between 1 and 4 characters long in file MyCodes.ctx". The limit in it follows the argument the same way the 3 does today.

Here are the two inputs side by side. Under the current lines, `run(4)` can already be written with the existing helper, but no test uses it. Under the new lines, `run(4)` on the plain table must succeed. The class must still contain `public static final String MC_VAL1 = "VAL1";` and the `MC_VAL2` constant, and the SQL file must still hold seven `INSERT INTO` statements, just as with a maximum of 10. Only the maximum changes between those runs, and every code is four characters long, so nothing else in the output should differ. `run(kCtx.replace("VAL2", "VALUE2"), 4)` must throw with the limit 4 in the message.

For the boundary test I assert only on lines that the first test already checks with `contains`: the two constant declarations and the insert count. Those are facts the existing test establishes for this table. I avoid asserting whole-file equality, because the generator may write the maximum length somewhere else in its output. I read the output through the existing `read` helper, which takes the root and a relative path, so the paths match those in `generatesClassPropertiesAndSql`.

The failing test follows the shape of `tooLongCodeFails` exactly: a try block, `fail()` after the call, and a catch of `Exception` that compares the message. `fail()` throws an `AssertionError`, which is not an `Exception`. So if the generator wrongly accepts the table, the catch does not swallow the failure and the test reports it. No new imports are needed. `assertEquals`, `assertTrue` and `fail` are already statically imported, and `File`, `Files` and `StandardCharsets` are already in use.

The javadoc of the old `run` says "Runs the program on a file." That becomes misleading once it no longer writes anything itself, so I reword it to say it runs on the `kCtx` table. The new two-argument form takes the original description, with an `@param text` for the content. Both comments follow the file's existing layout, with the indented parameter descriptions and the `@throws Exception` entry.

`generatesTwoHierarchiesOnOneInstance` writes its own files and calls `generateOneCodetable` on an instance, so it has no reason to use the helper and stays as it is. No check in the file is loosened. The two new cases only add coverage at the exact limit and past the first code, and they sit next to the tests they extend: the accepting case after the full output test, the failing case after `tooLongCodeFails`.

@@ -37,7 +37,7 @@
     + "</codetable></codetables>";
 
   /**
-   * Runs the program on a file.
+   * Runs the program on the code table of {@link #kCtx}.
    *
    * @param maxCodeLength
    *          the maximum code length
@@ -46,8 +46,23 @@
    *           on a failure
    */
   private File run(final int maxCodeLength) throws Exception {
+    return run(kCtx, maxCodeLength);
+  }
+
+  /**
+   * Runs the program on a file.
+   *
+   * @param text
+   *          the file's content
+   * @param maxCodeLength
+   *          the maximum code length
+   * @return the root of the output
+   * @throws Exception
+   *           on a failure
+   */
+  private File run(final String text, final int maxCodeLength) throws Exception {
     final File ctx = new File(folder.getRoot(), "MyCodes.ctx");
-    Files.write(ctx.toPath(), kCtx.getBytes(StandardCharsets.UTF_8));
+    Files.write(ctx.toPath(), text.getBytes(StandardCharsets.UTF_8));
     GenerateCodeTables.main(new String[] {ctx.getPath(), folder.getRoot() + "/out",
       String.valueOf(maxCodeLength), "30", "100", "false", "src/main/resources/norvora/util/tools/codetable",
       "en,fr_CA", "false", folder.getRoot() + "/sql", "true"});
@@ -102,6 +117,22 @@
   }
 
   /**
+   * Codes exactly as long as the maximum code length are accepted.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void codeOfMaximumLengthIsAccepted() throws Exception {
+    final File root = run(4);
+    final String java = read(root, "out/com/example/CT_MYCODES.java");
+    assertTrue(java, java.contains("public static final String MC_VAL1 = \"VAL1\";"));
+    assertTrue(java, java.contains("public static final String MC_VAL2 = \"VAL2\";"));
+    final String sql = read(root, "sql/MyCodes.sql");
+    assertEquals(sql, 7, sql.split("INSERT INTO").length - 1);
+  }
+
+  /**
    * One generator writes two hierarchy files, each with only its own tables and
    * the description's apostrophe doubled.
    *
@@ -141,4 +172,20 @@
       assertEquals("Code value must be between 1 and 3 characters long in file MyCodes.ctx", e.getMessage());
     }
   }
+
+  /**
+   * A later code over the maximum length fails even when the first code fits.
+   *
+   * @throws Exception
+   *           on another failure
+   */
+  @Test
+  public void tooLongLaterCodeFails() throws Exception {
+    try {
+      run(kCtx.replace("VAL2", "VALUE2"), 4);
+      fail();
+    } catch (final Exception e) {
+      assertEquals("Code value must be between 1 and 4 characters long in file MyCodes.ctx", e.getMessage());
+    }
+  }
 }
